Saving an order checks item weights, but stops at the first faulty item. A cashier with several bad weights fixes one, saves again, and only then learns of the next. Please report all faulty items in one go, with the gross weight and tare of each, so that rows sharing a name can be told apart. A single fault should keep its short toast. A missing weight or tare should count as 0 rather than crash the check. Repeated taps on save must not stack weight dialogs, and a tap during a pending save should be refused before any checking.

The weight check in submitOrder walks over order.products and handles each item as it meets it. For a bulk item it tests the gross weight and then the net weight, and for a calibration item it tests only the net weight. Every hard failure shows a toast and returns from the function straight away. The cause of the problem is that return: the loop never reaches the items behind the first faulty one, so nothing in the code knows how many faults the order has.

Take an order with three items: A is bulk with weight 0 and tare 0, B is bulk with weight 2 and tare 3, and C is a calibration item with weight 5 and tare 5. Today the first attempt shows "A重量不能为0" and stops. Once A is corrected, the second attempt shows "B净重不能为负数". Only a third attempt gets as far as the question about C. Three taps on save are needed to learn what one pass over the list already contains.

I want to separate judging an item from reacting to it. A function that takes one GoodItemParams and gives back either null or a problem leaves the loop with nothing to do but sort problems into two lists: those that stop the save, and those the cashier may confirm. The reaction then happens once, after the loop. With the order above, the first attempt opens one dialog titled "以下2项重量有误", with the lines "A重量不能为0（毛重0，皮重0）" and "B净重不能为负数（毛重2，皮重3）".

C is deliberately left out of that report. Its zero net weight is not an error but a question, and asking it makes no sense while the order cannot be saved anyway. The present code behaves the same way when a hard failure follows a zero-net calibration item: it returns before the dialog is reached. Once A and B are corrected, the cashier gets "C 净重为0，是否继续操作？" with exactly the wording used now, including the comma between several names and the space before the question.

The smaller alternative would be to keep the loop as it is and append each message to one string for a single toast. I reject it because a short toast disappears quickly and is a poor place for five lines of text. A dialog stays until it is dismissed. For exactly one fault, though, the toast is enough and is what cashiers already know, so a single fault keeps its present toast and text, without the weights in brackets.

The weights in the report matter because an order can probably hold the same goods on two rows, and then two identical lines would not help anyone find the right one. A row number would be shorter, but it would only help if the order of order.products matches the order on the screen, which I would have to check first. Gross weight and tare are values the cashier can compare with the row directly. I format them through BigDecimal, so that 2.0 reads as 2 and a very small weight is not printed in exponent form.

Checking every item has one consequence that needs care. The present code applies !! to each result of NumberUtils.toDouble, so a null result throws. Today an earlier fault can hide such an item, because the loop returns before reading it. If I kept !!, an order that shows a toast today could crash instead. Whether toDouble really returns null for an empty field still has to be checked, but I do not want the new loop to depend on the answer.

So a weight or tare that comes back as null counts as 0. For a bulk item without a weight this leads to "重量不能为0", which is the right message. For a calibration item with neither value the net is 0 and the cashier is asked to confirm. A missing tare simply means that nothing is subtracted. This replaces an exception with the normal path and does not touch any item whose numbers can be read.

The conditions themselves must not move. A bulk item is tested for weight <= 0.0 first, so weight 0 with tare 3 is still reported as a zero weight and not as a negative net. After that the two net tests exclude each other, so their order is free. If an item counts as both bulk and calibration, the bulk rules win, as they do in the present if and else if. An item of neither type is not even parsed, which is also how it is now.

Held orders keep their two special rules. The checks are skipped entirely when the state is "3" and SalesSettingsUtils.isSetWeightZero() is true. When the checks do run for state "3", a hard failure still blocks the order, and a zero-net calibration item is still saved without a question. Both conditions stay where they are, and the new test for hard failures sits between them.

The second weakness is the guard. mSubmitFlag is tested only inside save, and the comment there says openly that validation and the dialog can run while a request is pending. That means a cashier can be asked a question, answer "是", and then be told "点击一次就好啦~~". It also means that nothing stops two taps in quick succession from building two confirmation dialogs, although the comment on mSubmitFlag claims to prevent exactly that.

I therefore test the flag at the entry in saveOrder as well, before any item is looked at. The visible difference is that a tap during a pending request always gets the "click once" toast, even if the order has a weight fault. I also keep a reference to the weight dialog shown last and ignore saveOrder while that dialog is showing. Asking isShowing is simpler than a second flag, which would need resetting on every way a dialog can close. The activity creates one presenter for itself, so the reference lives no longer than the screen it serves.

The check in save stays too. The positive button calls save without going through saveOrder, and a fast double tap on that button could otherwise start two requests. Since both places now show the same toast, the test and the message move into one small function, so the wording exists once. The comment in save that explains why the guard lives only there becomes false and has to be rewritten, and so do the comment on mSubmitFlag, the description above submitOrder and the class header. saveOrder keeps its signature, so both calls from the activity, which pass a freshly built order, go on compiling as they are.

A test should pin down the mixed order first: two hard failures give one dialog with two lines, no confirmation and no call to the service. Next to it belong the single fault with its unchanged toast, a calibration item at weight 5 and tare 5 with the unchanged question, and the same item in state "3" saving without one. For the guard, a second saveOrder while the dialog is showing must open nothing, and one during a pending request must show the toast even if the order is faulty. Finally, a bulk item whose weight cannot be read should be reported as zero.

@@ -4,8 +4,9 @@
  * and hands the result back through one of the activity's return or show callbacks. Some results
  * are also stored locally: the system config, and the rebate flag inside the cached
  * "sp_shop_settings" entity. Saving an order runs in stages: saveOrder, then weight checks in
- * submitOrder, then an optional confirmation dialog, then save, where mSubmitFlag blocks a second
- * request until the first one finishes.
+ * submitOrder, which looks at every item before it reacts, then either a report of all faulty
+ * items or an optional confirmation dialog, then save. mSubmitFlag turns away further attempts
+ * until the pending request finishes, and only one weight dialog is open at a time.
  */
 package com.solsarex.saas.module.sell.brevity
 
@@ -58,12 +59,19 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 import java.io.File
+import java.math.BigDecimal
 
 class SalesBrevityGoodListPresenter(private val activity: SalesBrevityGoodListActivity) {
     /**
-     * 防止连续点击弹出多次弹框
+     * 保存请求未完成前，防止重复提交订单
      */
     private var mSubmitFlag = false
+
+    /**
+     * The weight report or zero-net question that was shown last. It is kept so that repeated taps
+     * on save do not stack a second dialog on top of it.
+     */
+    private var mWeightDialog: MaterialDialog? = null
 
     fun getSystemSettings() {
         SystemConfigService.getSystemSettings()
@@ -269,57 +277,44 @@
     }
 
     fun saveOrder(order: SalesOrderParams) {
+        // A pending request is checked before the weights, so nobody is asked to confirm an order
+        // that save would refuse anyway.
+        if (isSubmitBlocked()) {
+            return
+        }
+        // The open dialog already belongs to an earlier tap; it has to be answered first.
+        if (mWeightDialog?.isShowing == true) {
+            return
+        }
         submitOrder(order)
     }
 
     /**
-     * Only bulk and calibration items are checked; any other item passes unchecked. The first hard
-     * failure shows a toast and stops the whole save. With weight 5 and tare 5 the net is 0: a
-     * bulk item aborts with the zero-net message, while a calibration item is only collected for
-     * confirmation. With weight 2 and tare 3 the net is -1, and either type aborts.
+     * Checks every item before anything is shown, so one attempt names all hard failures together.
+     * Any hard failure stops the whole save, and the zero-net question is then not asked. Items
+     * whose net weight may be 0 after a confirmation are collected separately. See checkWeight for
+     * the rules of a single item.
      */
     private fun submitOrder(order: SalesOrderParams) {
-        val zeroNetList: MutableList<String?> = ArrayList()
+        val errorList: MutableList<WeightProblem> = ArrayList()
+        val zeroNetList: MutableList<WeightProblem> = ArrayList()
         // 挂单且允许重量为0时不校验重量
         if ("3" != order.state || !SalesSettingsUtils.isSetWeightZero()) {
             for (obj in order.products) {
                 val itemParams = obj as GoodItemParams
-                val isBulk = TransformUtil.isBulk(itemParams.ifFixed)
-                val isCalibration = TransformUtil.isCalibration(itemParams.ifFixed)
-                if (isBulk) {
-                    // For bulk items the gross weight itself must be positive before the net
-                    // weight is checked.
-                    if (NumberUtils.toDouble(itemParams.weight)!! <= 0.0) {
-                        ToastUtils.showShort(itemParams.name + "重量不能为0")
-                        return
-                    } else if (NumberUtils.toDouble(itemParams.weight)!! - NumberUtils.toDouble(
-                            itemParams.tare
-                        )!! == 0.0
-                    ) {
-                        ToastUtils.showShort(itemParams.name + "净重不能为0")
-                        return
-                    } else if (NumberUtils.toDouble(itemParams.weight)!! - NumberUtils.toDouble(
-                            itemParams.tare
-                        )!! < 0.0
-                    ) {
-                        ToastUtils.showShort(itemParams.name + "净重不能为负数")
-                        return
-                    }
-                } else if (isCalibration) {
-                    if (NumberUtils.toDouble(itemParams.weight)!! - NumberUtils.toDouble(itemParams.tare)!! == 0.0) {
-                        zeroNetList.add(itemParams.name)
-                        // continue skips the negative-net check for this item, since its net
-                        // weight is already known to be exactly 0.
-                        continue
-                    } else if (NumberUtils.toDouble(itemParams.weight)!! - NumberUtils.toDouble(
-                            itemParams.tare
-                        )!! < 0
-                    ) {
-                        ToastUtils.showShort(itemParams.name + "净重不能为负数")
-                        return
-                    }
+                val problem = checkWeight(itemParams) ?: continue
+                if (problem.type.canConfirm) {
+                    zeroNetList.add(problem)
+                } else {
+                    errorList.add(problem)
                 }
             }
+        }
+        // Hard failures come first: while one is left, the order cannot be saved whatever the
+        // answer to the zero-net question would be.
+        if (errorList.isNotEmpty()) {
+            showWeightErrors(errorList)
+            return
         }
         // Zero-net names can only be collected when the checks ran. A state "3" order reaches this
         // point with names only when zero weight is not allowed, and it still saves without
@@ -327,33 +322,15 @@
         if (zeroNetList.isEmpty() || "3" == order.state) {
             save(order)
         } else {
-            val sb = StringBuilder()
-            // Joins the names with commas and ends with a space before the question text. For
-            // example, ["A","B"] becomes "A,B ". mapIndexed is used only for its side effect on
-            // sb.
-            zeroNetList.mapIndexed { index: Int, item: String? ->
-                sb.append(item)
-                if (index != zeroNetList.size - 1) sb.append(",") else sb.append(" ")
-            }
-            // The dialog is attached to the top activity. Only the positive button calls save; the
-            // negative button does nothing else, so nothing is saved.
-            MaterialDialog.Builder(ActivityUtils.getTopActivity())
-                .content(sb.toString() + "净重为0，是否继续操作？")
-                .positiveText("是")
-                .negativeText("否")
-                .onPositive(object : MaterialDialog.SingleButtonCallback {
-                    override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                        save(order)
-                    }
-                }).show()
+            confirmZeroNet(order, zeroNetList)
         }
     }
 
     private fun save(salesOrder: SalesOrderParams) {
-        // The guard lives in save, not in submitOrder, so validation and the confirmation dialog
-        // can still run while a request is pending; only the network call is blocked.
-        if (mSubmitFlag) {
-            ToastUtils.showShort("点击一次就好啦~~")
+        // saveOrder already turns a tap away while a request is pending. The check is repeated
+        // here because the confirmation button calls save directly, and a fast double tap on it
+        // must not send the order twice.
+        if (isSubmitBlocked()) {
             return
         }
         // The flag is set before the request starts and cleared in onFinish. Any tap in between
@@ -416,4 +393,114 @@
                 }
             })
     }
+
+    /**
+     * Tells whether a save request is still pending, and shows the "click once" toast if it is.
+     */
+    private fun isSubmitBlocked(): Boolean {
+        if (mSubmitFlag) {
+            ToastUtils.showShort("点击一次就好啦~~")
+        }
+        return mSubmitFlag
+    }
+
+    /**
+     * Only bulk and calibration items are checked; any other item gives null, as does an item
+     * without a problem. With weight 5 and tare 5 the net is 0: a bulk item is a hard failure,
+     * while a calibration item only needs a confirmation. With weight 2 and tare 3 the net is -1,
+     * which is a hard failure for either type.
+     */
+    private fun checkWeight(itemParams: GoodItemParams): WeightProblem? {
+        val isBulk = TransformUtil.isBulk(itemParams.ifFixed)
+        val isCalibration = TransformUtil.isCalibration(itemParams.ifFixed)
+        if (!isBulk && !isCalibration) {
+            return null
+        }
+        // Every item is read even after an earlier one has failed, so a missing number counts as 0
+        // instead of ending the check with an exception.
+        val weight = NumberUtils.toDouble(itemParams.weight) ?: 0.0
+        val tare = NumberUtils.toDouble(itemParams.tare) ?: 0.0
+        val net = weight - tare
+        val type = when {
+            // For bulk items the gross weight itself must be positive before the net weight is
+            // checked.
+            isBulk && weight <= 0.0 -> WeightProblemType.ZERO_WEIGHT
+            net < 0.0 -> WeightProblemType.NEGATIVE_NET
+            net == 0.0 -> if (isBulk) WeightProblemType.ZERO_NET else WeightProblemType.ZERO_NET_CONFIRM
+            else -> return null
+        }
+        return WeightProblem(itemParams.name, type, weight, tare)
+    }
+
+    /**
+     * A single failure fits into a toast. Several failures are listed in a dialog, one line per
+     * item in the order of the products, because a toast would be gone before they are read.
+     */
+    private fun showWeightErrors(errorList: List<WeightProblem>) {
+        if (errorList.size == 1) {
+            ToastUtils.showShort(errorList[0].message())
+            return
+        }
+        mWeightDialog = MaterialDialog.Builder(ActivityUtils.getTopActivity())
+            .title("以下${errorList.size}项重量有误")
+            .content(errorList.joinToString("\n") { it.detailMessage() })
+            .positiveText("知道了")
+            .show()
+    }
+
+    /**
+     * Asks once for all calibration items with a net weight of 0. The names are joined with commas
+     * and followed by a space, so "A" and "B" become "A,B " before the question text.
+     */
+    private fun confirmZeroNet(order: SalesOrderParams, zeroNetList: List<WeightProblem>) {
+        val names = zeroNetList.joinToString(",") { "${it.name}" }
+        // The dialog is attached to the top activity. Only the positive button calls save; the
+        // negative button does nothing else, so nothing is saved.
+        mWeightDialog = MaterialDialog.Builder(ActivityUtils.getTopActivity())
+            .content(names + " " + WeightProblemType.ZERO_NET_CONFIRM.text + "，是否继续操作？")
+            .positiveText("是")
+            .negativeText("否")
+            .onPositive(object : MaterialDialog.SingleButtonCallback {
+                override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                    save(order)
+                }
+            }).show()
+    }
+
+    /**
+     * text follows the item name in messages. canConfirm marks a problem that the user may accept;
+     * every other problem stops the save.
+     */
+    private enum class WeightProblemType(val text: String, val canConfirm: Boolean) {
+        ZERO_WEIGHT("重量不能为0", false),
+        ZERO_NET("净重不能为0", false),
+        NEGATIVE_NET("净重不能为负数", false),
+        ZERO_NET_CONFIRM("净重为0", true)
+    }
+
+    /**
+     * One order item that did not pass the weight check, with the numbers it was judged by.
+     */
+    private class WeightProblem(
+        val name: String?,
+        val type: WeightProblemType,
+        private val weight: Double,
+        private val tare: Double
+    ) {
+        fun message(): String {
+            return name + type.text
+        }
+
+        /**
+         * Adds gross weight and tare, so that two rows with the same name can be told apart.
+         */
+        fun detailMessage(): String {
+            return message() + "（毛重" + format(weight) + "，皮重" + format(tare) + "）"
+        }
+
+        // Plain decimal notation without a trailing ".0": 2.0 becomes "2" and 2.5 stays "2.5".
+        private fun format(value: Double): String {
+            return BigDecimal.valueOf(value).toPlainString().removeSuffix(".0")
+        }
+    }
 }
